The tests for the tag user list leave several behaviours unchecked. A follow tap is never shown to stay on the list instead of opening another screen. Nothing checks what 老王's button does once he is followed, or that the follow still shows when the list is opened again. While signed out, nothing checks what the rows display, whether a followed user's button also leads to login, or that no unfollow is sent. The row-tap check covers only an unfollowed user. The tests should pin all of these down, and the repeated screen-checking should be easier to read.

The tests open the tag user list through LINK against the sample data, in which user 1, 小明, follows 小红 (user 2) but not 老王 (user 3). A small `tap` helper clicks a view, idles the main looper and returns the next started intent, or null when nothing was started. `follows()` reads user 1's follow list straight from the server's data, so a check can look at what the server holds rather than only at the labels.

`followSendsTheRequestOrOpensAFollowedUsersHome` taps 老王's button and discards what `tap` returns. It never checks that following keeps the user on the list. A follow that also jumped to the user's home would pass, even though that is exactly the behaviour that sets a followed button apart from an unfollowed one. The result is already there in the helper's return value, so an `assertNull` on it costs nothing and closes that gap.

The same test shows that 小红's already-followed button opens her home instead of unfollowing. It never checks 老王 after his follow has gone through. The screen must change what his button does once the request answers, not only what it says. A second tap on the same `wang` view should now open user 3's home, and the follow count should stay at two. I also want the follow list to still contain 2 after the follow of 3, so that following one user can never be seen replacing another.

There is also no check that the follow outlives the screen. A label that flips to 已关注 could be purely local. A separate test follows 老王, opens LINK again, and expects the new screen to show 已关注 for 老王 and for 小红, with 小明's button still gone. That ties the label on a fresh screen to what the server now holds.

The signed-out test taps only 老王's button and 老王's row. 小红 is the interesting case, because for the signed-in user her button means "open home". Signed out, it must go to login like any other. Tapping her button and her row while signed out, and expecting login both times, covers that.

The end of the signed-out test checks only that 3 did not appear in the follow list. A stray unfollow of 小红 would slip through, and that is the more likely mistake once her button is tapped too. So after the existing pause and idle I also check that the list still holds exactly one follow and that it is 2. The fixed 300 ms sleep stays. Its comment explains why there is nothing to wait on, and it now covers the extra taps as well.

Nothing checks what the rows show while signed out either. With nobody signed in no row is one's own and nobody counts as followed. So every row, 小明's included, should show a visible 关注 button. I write this as a loop over the three names. Each assertion carries the name as its message, so a failure says which row went wrong.

`rowTapOpensThatUsersHome` checks only 老王's row. A followed user's row and one's own row are the two other kinds of row the list has. The test now also taps 小红's row and expects user 2's home, and taps 小明's row and expects user 1's home. Hiding the follow button on one's own row must not also disable the row itself.

The rows-state test checks that 小红's label is 已关注 but not that her button is visible. It does check both for 老王. A followed user's button hidden by mistake would still pass, since the text would be right. One visibility assertion for 小红 fixes that.

Every navigation check compares `getComponent().getClassName()` with a class name, and each check of a user's home then reads the `userId` string extra. That class check would now appear nine times. It also dereferences `started` without a guard. When a tap starts nothing, `tap` returns null and the test dies with a NullPointerException instead of a readable failure. Two small static helpers sit next to `tap`. One asserts that a screen of a given class was started, with an `assertNotNull` message saying no screen was started. The other adds the `userId` check for a user's home.

The helper takes `Class<?>` rather than a bound on `Activity`. Only the class name is compared, so nothing is gained by assuming the hierarchy of the login and home screens. The `"userId"` extra stays a String compared with a String, as the existing comment in the row-tap test says. That comment moves next to the first use of the helper. The header comment gets a clause about the follow surviving a reopened list, since it lists what the file covers.

Some concrete cases. Signed in, tapping 老王's button today returns an intent that is thrown away. With the new check the tap must return null, then the label must become 已关注 and the follow list must be [2, 3]. A second tap on the same button must return an intent naming `UserHomeActivity` with userId "3", and the list must still have size 2. Signed out, tapping 小红's button today is never exercised. Now it must return an intent naming `LoginActivity`, and after the pause the list must still be exactly [2].

Imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. No new library is involved, and `AppStart.open`, `AppStart.row`, `AppStart.signIn` and `AppStart.waitFor` are called the same way as now. The reopen test calls `AppStart.open(LINK)` a second time within one test. That probably just starts another activity under Robolectric, but it still has to be checked that the helper does not assume a single screen per test. Every existing assertion survives, either unchanged or folded into the helpers with the same expected values, so no check becomes looser.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the tag user list opened by LINK against the sample data: whether each row's follow
- * button shows and what it says, what tapping it or the row does when signed in, and that
- * signed-out taps go to login without sending anything. User 1 is 小明; user 1 already follows 小红,
+ * button shows and what it says, what tapping it or the row does when signed in, that a follow
+ * still shows when the list is opened again, and that signed-out rows offer 关注 and signed-out
+ * taps go to login without sending anything. User 1 is 小明; user 1 already follows 小红,
  * who is user 2, but not 老王, who is user 3. follows() reads user 1's follow list straight from the
  * server's data.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,18 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Fails unless a tap started a screen of the expected class. */
+    static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Fails unless a tap opened the home of the user with the given id. */
+    static void assertOpensHome(String userId, Intent started) {
+        assertOpens(UserHomeActivity.class, started);
+        assertEquals(userId, started.getStringExtra("userId"));
+    }
+
     @Test
     public void rowsShowFollowStateAndNoButtonOnOnesOwnRow() throws Exception {
         AppStart.signIn(server, 1);
@@ -76,6 +91,7 @@
         // The signed-in user's own row hides the button entirely.
         assertEquals(View.GONE, follow(AppStart.row(screen, "小明")).getVisibility());
         assertEquals("已关注", follow(AppStart.row(screen, "小红")).getText().toString());
+        assertEquals(View.VISIBLE, follow(AppStart.row(screen, "小红")).getVisibility());
         // 老王 is not followed, so the button offers 关注 and is visible.
         assertEquals("关注", follow(AppStart.row(screen, "老王")).getText().toString());
         assertEquals(View.VISIBLE, follow(AppStart.row(screen, "老王")).getVisibility());
@@ -86,42 +102,78 @@
         AppStart.signIn(server, 1);
         Activity screen = AppStart.open(LINK);
         final TextView wang = follow(AppStart.row(screen, "老王"));
-        tap(screen, wang);
+        // Following stays on this screen: the tap starts nothing.
+        assertNull(tap(screen, wang));
         // Waits because the label changes only once the request answers.
         AppStart.waitFor(() -> "已关注".equals(wang.getText().toString()));
         assertTrue(follows().contains(new JsonPrimitive(3)));
+        assertTrue(follows().contains(new JsonPrimitive(2)));
 
         // Tapping the button of a user already followed does not unfollow; it opens that user's
         // home.
-        Intent started = tap(screen, follow(AppStart.row(screen, "小红")));
-        assertEquals(UserHomeActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("2", started.getStringExtra("userId"));
-        // Still two follows, 小红 and the newly added 老王, so no request went out for 小红.
+        assertOpensHome("2", tap(screen, follow(AppStart.row(screen, "小红"))));
+        // The same holds for 老王 now that his follow went through.
+        assertOpensHome("3", tap(screen, wang));
+        // Still two follows, 小红 and the newly added 老王, so no request went out for either tap.
         assertEquals(2, follows().size());
+        assertEquals("已关注", wang.getText().toString());
+    }
+
+    @Test
+    public void aFollowStillShowsWhenTheListIsOpenedAgain() throws Exception {
+        AppStart.signIn(server, 1);
+        Activity screen = AppStart.open(LINK);
+        final TextView wang = follow(AppStart.row(screen, "老王"));
+        tap(screen, wang);
+        AppStart.waitFor(() -> "已关注".equals(wang.getText().toString()));
+
+        // A fresh screen must show the follow the server now holds, not only the old row's label.
+        Activity reopened = AppStart.open(LINK);
+        assertEquals("已关注", follow(AppStart.row(reopened, "老王")).getText().toString());
+        assertEquals("已关注", follow(AppStart.row(reopened, "小红")).getText().toString());
+        assertEquals(View.GONE, follow(AppStart.row(reopened, "小明")).getVisibility());
     }
 
     @Test
     public void signedOutTapsOpenTheLoginScreenAndSendNothing() throws Exception {
         Activity screen = AppStart.open(LINK);
-        Intent started = tap(screen, follow(AppStart.row(screen, "老王")));
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(LoginActivity.class, tap(screen, follow(AppStart.row(screen, "老王"))));
+        // 小红's button goes to login too; signed out it must not act as an unfollow.
+        assertOpens(LoginActivity.class, tap(screen, follow(AppStart.row(screen, "小红"))));
         // A row tap while signed out also goes to login instead of the user's home.
-        started = tap(screen, AppStart.row(screen, "老王"));
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(LoginActivity.class, tap(screen, AppStart.row(screen, "老王")));
+        assertOpens(LoginActivity.class, tap(screen, AppStart.row(screen, "小红")));
         // A request that should never exist has nothing to wait on, so a fixed pause gives it time
         // to land before the check.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(follows().contains(new JsonPrimitive(3)));
+        // 小红 is still the only follow, so no tap sent an unfollow either.
+        assertEquals(1, follows().size());
+        assertTrue(follows().contains(new JsonPrimitive(2)));
+    }
+
+    @Test
+    public void signedOutRowsOfferFollowOnEveryRow() throws Exception {
+        Activity screen = AppStart.open(LINK);
+        // With nobody signed in no row is one's own and nobody counts as followed, so every row,
+        // 小明's included, shows a visible 关注 button.
+        for (String name : new String[] {"小明", "小红", "老王"}) {
+            TextView button = follow(AppStart.row(screen, name));
+            assertEquals(name, View.VISIBLE, button.getVisibility());
+            assertEquals(name, "关注", button.getText().toString());
+        }
     }
 
     @Test
     public void rowTapOpensThatUsersHome() throws Exception {
         AppStart.signIn(server, 1);
         Activity screen = AppStart.open(LINK);
-        Intent started = tap(screen, AppStart.row(screen, "老王"));
-        assertEquals(UserHomeActivity.class.getName(), started.getComponent().getClassName());
         // The userId extra is a String: 老王 is user 3.
-        assertEquals("3", started.getStringExtra("userId"));
+        assertOpensHome("3", tap(screen, AppStart.row(screen, "老王")));
+        // A followed user's row opens the home the same way: 小红 is user 2.
+        assertOpensHome("2", tap(screen, AppStart.row(screen, "小红")));
+        // So does one's own row, even though it has no follow button: 小明 is user 1.
+        assertOpensHome("1", tap(screen, AppStart.row(screen, "小明")));
     }
 }
